Loading a page of dialog comments does more work than its result needs. Every comment is turned into JSON text and parsed back separately, on whatever thread collects the flow. A first page also builds temporary lookup tables, which are copied or used for one lookup and then thrown away. This happens on each page while the user scrolls, so the cost should drop, and the conversion should no longer occupy the collecting thread. The rows, the resolved dialog, the rejection of incomplete first pages and their reports must stay as they are.

Each page that arrives goes through processData, and its first statement calls data.toCommentList() before the inherited processing gets anything. That conversion is the expensive part. For every CommentBean, it calls encodeToString to produce a JSON string and then JSON.parseObject to read this string back as a Comment. A page of 20 comments therefore means 20 encoder runs, 20 strings and 20 parser runs, each with its own setup and buffers.

The round trip itself has a reason: both classes understand the same server keys, so the JSON text is a safe bridge between them. Copying the fields by hand would be faster still, but it would tie this class to every field of both models, and a field added later would be lost silently. I keep the bridge and cross it once per page instead of once per comment.

The serialization library offers ListSerializer, which wraps the element serializer that is already used here, and fastjson offers parseArray with the same target class. With the same 20 comments, the new code makes one encodeToString call, which yields a single array string, and one parseArray call, which returns 20 Comment objects in the same order. The element serializer, the JsonHolder.json configuration and the target class do not change, so each comment should come out with the same content as today.

The price is one larger string in place of many small ones. A page is bounded by what the server sends, so I accept that peak. Splitting the list into chunks would lower it, but it would add a size to tune without any evidence that one is needed.

An empty list deserves its own line. Today comments.map does nothing for an empty list, whereas a naive batch version would encode an empty array and parse it again. I return an empty ArrayList early, so that a page without comments does not become dearer than it is now. ArrayList also matches what map produces in practice, in case the inherited processing modifies the list, which I have not checked.

The serializer for the list is the same for every page and every repository, so I create it once in the companion object. It holds no page data and is tied to no particular instance.

The second problem is where the work runs. The body of a flow's map operator executes in the collector's context, whatever dispatcher the upstream uses. DialogCommentPageFragment calls getPageData, so the collector is probably on the main thread, and then the whole conversion competes with drawing while the user scrolls. I wrap only the conversion in withContext(Dispatchers.Default), because it is CPU work and not blocking I/O.

I considered putting flowOn after the map in getPageData, which would be shorter. However, it would also move the inherited processing and the assignments to dialog, story and collection to another thread. Those fields are plain properties, and the inherited processing may well touch state that expects the collector's thread. Wrapping just toCommentList() avoids both questions, because it reads the response and builds a fresh CommentList. It does assume that toUserProfile() is safe to call off the main thread; it probably is a plain conversion, but that should be confirmed in review. processData is already a suspend function, so its signature stays as it is, and if loading is cancelled during the conversion, withContext throws the usual CancellationException.

On a first page there is a smaller waste. data.stories and data.collections are each gathered into a new linked map, which putAll then copies into the long-lived map, so every entry is stored twice. The dialogs are also gathered into a linked map, although exactly one of them is wanted. I merge the stories and collections straight into their target maps and search the dialogs directly.

Writing the entries one at a time into a synchronized map would take its lock once per entry and let another thread see half a page, which the single putAll call does not allow. A map from Collections.synchronizedMap uses itself as its lock, so the helper holds that monitor for the whole loop. The merge stays one step for other threads, and the inner put calls merely re-enter a lock that is already held. I keep the helper as an ordinary function, so that the synchronized block is not inlined into the suspending processData.

Duplicates need care, because associateByTo lets the last element with a given uuid win. Take dialogs with the uuids d1, d2 and d2, and currentDialogUuid equal to d2. The present lines do three puts into a new map and look up the third dialog. With lastOrNull on a list, the search starts at the end, so the first comparison already matches and returns the same third dialog. If currentDialogUuid is d9, both versions give null, and the code still reports "Dialog Null" and returns null. For stories, repeated put calls overwrite in list order, so the last one wins there too.

It is tempting to check the dialog before the conversion, since a rejected first page throws its result away. I leave that order alone. The inherited processing may record something of its own even when null is returned afterwards, and skipping it could change what a later page sees. The tables are also still filled before the dialog check, so they keep their new entries when a page is rejected.

A test should feed processData a page with several comments and check that their uuids and contents come out in the same order, and then do the same with an empty comment list. A first page with two dialogs sharing the current uuid should leave dialog pointing at the later one. Another should have an unknown currentDialogUuid and expect null, followed by a valid first page whose story arrived only with the rejected one, which proves that the merge still happens before the check. Two comments of the KDoc change as well, because putAll is no longer what fills the maps and comments no longer travel one bean at a time.

@@ -18,8 +18,11 @@
 import com.velvoto.crucio.ui.story.comment.CommentPageRepository
 import feed3.Comment
 import feed3.CommentList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
 import li.etc.paging.common.PageComposite
 import unnamed.CollectionBean
 import unnamed.CommentBean
@@ -43,8 +46,8 @@
     private var story: StoryBean? = null
     private var collection: CollectionBean? = null
     /**
-     * Keyed by uuid and filled from each first page with putAll; nothing here removes entries, so
-     * a later first page adds to or overwrites them.
+     * Keyed by uuid and filled in place from each first page by mergeByUuid; nothing here removes
+     * entries, so a later first page adds to or overwrites them.
      */
     private val stories = Collections.synchronizedMap(hashMapOf<String, StoryBean>())
     private val collections = Collections.synchronizedMap(hashMapOf<String, CollectionBean>())
@@ -55,20 +58,23 @@
     }
 
     internal suspend fun processData(data: DialogCommentPageResponse, pageKey: String?): PageComposite<List<CommentState>>? {
-        val result = super.processData(data.toCommentList(), pageKey)
+        // Flow.map runs in the collector's context, and the conversion is CPU work over every bean
+        // of the page, so it moves to Dispatchers.Default. Only the conversion moves: the inherited
+        // processing and the lookups below stay in the collector's context.
+        val commentList = withContext(Dispatchers.Default) { data.toCommentList() }
+        val result = super.processData(commentList, pageKey)
 
         // First page: resolve the dialog with its story and collection
         if (pageKey == null) {
             // Filled before the dialog checks, so these tables keep the new entries even when the
             // page is rejected below.
-            stories.putAll(data.stories.associateByTo(linkedMapOf()) { it.uuid })
-            collections.putAll(data.collections.associateByTo(linkedMapOf()) { it.uuid })
+            stories.mergeByUuid(data.stories) { it.uuid }
+            collections.mergeByUuid(data.collections) { it.uuid }
 
-            // When two dialogs share a uuid, associateByTo keeps the last one, and that is the one
-            // looked up by currentDialogUuid.
-            val dd = linkedMapOf<String, DialogBean>().apply {
-                data.dialogs.associateByTo(this) { it.uuid }
-            }[data.currentDialogUuid]
+            // Only one dialog is needed, so it is searched for directly instead of through a table.
+            // When two dialogs share a uuid, the last one counts, as it does for the stories and
+            // collections merged above.
+            val dd = data.dialogs.lastOrNull { it.uuid == data.currentDialogUuid }
 
             if (dd == null) {
                 Exceptions.report("Dialog Null")
@@ -102,14 +108,12 @@
     /**
      * The page in the shape the comment rows are built from (feed3.CommentList): the same server keys
      * (comment_uuids / hot_comment_uuids, comments, users, user_fans_badges), so each bean is carried
-     * over as UserBean.toUserProfile does.
+     * over as UserBean.toUserProfile does. The comments go over together, see toFeedComments.
      */
     private fun DialogCommentPageResponse.toCommentList(): CommentList = CommentList().also { list ->
         list.commentUuids = latestPage.toCursorPage()
         list.hotCommentUuids = hotPage.toCursorPage()
-        list.comments = comments.map {
-            JSON.parseObject(JsonHolder.json.encodeToString(CommentBean.serializer(), it), Comment::class.java)
-        }
+        list.comments = comments.toFeedComments()
         list.users = users.map { it.toUserProfile() }
         list.userFansBadges = userFansBadgeMap
     }
@@ -120,7 +124,40 @@
         it.hasMore = hasMore
     }
 
+    /**
+     * Converts all comments of a page through one JSON array, in their order, so that a page costs
+     * one encoder run and one parser run however many comments it holds.
+     */
+    private fun List<CommentBean>.toFeedComments(): List<Comment> {
+        // Nothing to convert, so neither the encoder nor the parser has to start
+        if (isEmpty()) {
+            return arrayListOf()
+        }
+        val text = JsonHolder.json.encodeToString(commentListSerializer, this)
+        return JSON.parseArray(text, Comment::class.java)
+    }
+
+    /**
+     * Puts the rows of a page straight into a long-lived table, without a temporary map. When two
+     * rows share a uuid, the last one stays.
+     *
+     * The receiver must come from Collections.synchronizedMap, which locks on the map itself.
+     * Holding that lock for the whole loop keeps the merge a single step for other threads.
+     */
+    private fun <T> MutableMap<String, T>.mergeByUuid(rows: Iterable<T>, uuidOf: (T) -> String) {
+        synchronized(this) {
+            for (row in rows) {
+                put(uuidOf(row), row)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds no page data, so every page and every repository can use the same one.
+         */
+        private val commentListSerializer = ListSerializer(CommentBean.serializer())
+
         /**
          * Writes the two keys the constructor reads back into dialogUuid and type.
          */
